The user record only hands back raw strings. The phone is split into a DDD part and a number part, and the terms answer is free text. Every screen that shows the phone or checks agreement has to do its own joining, cleaning and "SIM" comparison, and each can get it slightly wrong.

The record itself should be able to:
- give the full mobile and landline numbers as digits only,
- give them in the usual Brazilian display form,
- say plainly whether the user agreed to the terms, and record that answer from a yes/no.

The raw getters, setters and stored values must stay exactly as they are.

This class holds one user record: an int id and eight String fields. Two pairs of those fields split a phone into a DDD part and a number part, nDDDCelular/nCelular for the mobile and nDDDTelefone/nTelefone for the landline. The terms answer is kept in DeAcordo as text. The getters and setters pass values through untouched. The header comment says this outright: any formatting of the phone parts is left to whoever fills or reads the object.

That gap is real. The program writes the record with an empty DDD and the whole captured phone number in nCelular, plus "SIM" in DeAcordo. Readers then pull getnCelular() straight into a text field or into an order. So whether a stored number carries its DDD depends on who wrote it. Nobody can get a normalised or nicely formatted number without reimplementing the split. Checking agreement today means comparing a raw string against "SIM" at the call site, with whatever casing and spacing that caller happens to handle.

This is the record's own job. It owns both halves of each phone and the agreement text, so it is the natural place to interpret them. I want read-only helpers for each phone:
- one that joins DDD and number into a digits-only string,
- one that formats that string for display.

For the terms I want a boolean view of DeAcordo and a boolean way to set it.

The hard constraint is compatibility. getnCelular() feeds the send-order screen and the order item code, and the SQLite layer writes every raw String getter into columns. The tests assert getNome() and getDeAcordo() equal exactly what went in. So none of the existing getters, setters or fields change behaviour. Everything new sits beside them, and nothing writes back into a field except the new boolean setter, which writes DeAcordo on purpose.

I considered normalising inside the existing setters, for example stripping punctuation in setnCelular. That would change what the database stores and what screens currently display. It would also break the guarantee the header comment gives, so I reject it. Keeping the raw data raw and deriving views from it is safer.

For digits-only extraction I accept only the characters '0' to '9', not Character.isDigit. That method also accepts digits from other scripts, which would then sit in a string I later slice by position. A null part becomes an empty string. A record from the empty constructor, where every String is null, therefore yields "" rather than throwing.

Joining is plain concatenation of the cleaned DDD and the cleaned number. I deliberately do not try to detect a number that already contains its DDD while the DDD field is also filled. Guessing there would corrupt legitimate numbers. Such a record simply produces a 13-digit string, which the formatter leaves unformatted rather than mangling.

Formatting follows the lengths Brazilian numbers actually have:
- 11 digits (DDD plus a nine-digit mobile) become "(DD) NNNNN-NNNN",
- 10 digits (DDD plus an eight-digit line) become "(DD) NNNN-NNNN",
- 9 digits without a DDD become "NNNNN-NNNN",
- 8 digits become "NNNN-NNNN",
- any other length is returned as the bare digits.

I prefer returning something honest over inventing a layout for input I do not understand. An empty string stays empty.

Two examples. Take the record the registration flow builds: DDD "" and nCelular "11987654321". Today the only view is getnCelular(), which gives "11987654321". With the helpers, the full mobile number is also "11987654321", and the formatted form is "(11) 98765-4321". Now take a record filled as DDD "11" and nCelular "98765-4321". Today getnCelular() gives "98765-4321" with a dash and no area code. The new full number is "11987654321" and the formatted form is again "(11) 98765-4321". Both ways of filling the record converge on one representation, while getnCelular() keeps returning exactly what it returned before.

For agreement I add public constants for "SIM" and "NAO". "SIM" is the value the code already stores. "NAO" is the natural negative the boolean setter needs when the user declines.

The boolean reader treats DeAcordo as agreement only when, after trimming, it equals "SIM" ignoring case. So "sim" and " SIM " count, while null, empty, "NAO" or anything else does not. I chose that tolerance because the field is free text and an over-strict comparison would deny an agreement the user actually gave.

The boolean setter stores "SIM" or "NAO", so data written through it reads back correctly through both the string getter and the boolean reader. Existing rows holding "SIM" need no migration. The overload setDeAcordo(boolean) sits beside setDeAcordo(String) without ambiguity: a null argument cannot bind to the primitive, so setDeAcordo(null) still resolves to the String version.

The header comment has to be rewritten, since it currently claims formatting is entirely the caller's business. The DeAcordo field comment also gains a note on how the boolean view reads it. Its statement that whatever text is passed is stored unchanged remains true for the String setter.

Tests should pin down several things:
- the two fill styles above both give "11987654321" and "(11) 98765-4321",
- a ten-digit landline formats as "(11) 3333-4444",
- a nine- or eight-digit number without DDD gets only the dash,
- odd lengths come back as bare digits,
- an empty record yields "" for every phone helper,
- the boolean reader is true for "SIM", "sim" and " SIM ", and false for null and "NAO",
- setDeAcordo(false) followed by getDeAcordo() gives "NAO",
- the existing raw getters still return their inputs verbatim.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one user record: a numeric id plus eight String values. It performs no
- * checks or conversion. Values are stored and returned exactly as given, so any formatting of the
- * phone parts is left to whoever fills or reads the object.
+ * Plain data holder for one user record: a numeric id plus eight String values. The plain getters
+ * and setters perform no checks or conversion: values are stored and returned exactly as given.
+ * On top of them the class offers read-only helpers that join the DDD and number parts of the
+ * mobile and landline phones into digits-only strings, format them for display, and read the
+ * DeAcordo text as a yes/no answer. Those helpers never change the stored values.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.DAO;
 
@@ -24,9 +26,13 @@
     private String nCelular_id  = null;
     /**
      * DeAcordo is kept as a String rather than a boolean, so whatever text the caller passes is
-     * stored unchanged.
+     * stored unchanged. isDeAcordo treats only DE_ACORDO_SIM (ignoring case and surrounding
+     * spaces) as agreement; setDeAcordo(boolean) stores DE_ACORDO_SIM or DE_ACORDO_NAO.
      */
     private String DeAcordo;
+
+    public static final String DE_ACORDO_SIM = "SIM";
+    public static final String DE_ACORDO_NAO = "NAO";
 
 
     public Ac_Dao_Usuario_Termos_Uso(){}
@@ -59,6 +65,46 @@
         this.DeAcordo     = DeAcordo;
     }
 
+    /**
+     * Keeps only the characters '0' to '9'; null becomes an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String juntarNumero(String ddd, String numero) {
+        return somenteDigitos(ddd) + somenteDigitos(numero);
+    }
+
+    /**
+     * Formats a digits-only number: 11 digits as (DD) NNNNN-NNNN, 10 as (DD) NNNN-NNNN,
+     * 9 as NNNNN-NNNN, 8 as NNNN-NNNN. Any other length is returned unchanged.
+     */
+    private static String formatarNumero(String digitos) {
+        switch (digitos.length()) {
+            case 11:
+                return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 7) + "-" + digitos.substring(7);
+            case 10:
+                return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, 6) + "-" + digitos.substring(6);
+            case 9:
+                return digitos.substring(0, 5) + "-" + digitos.substring(5);
+            case 8:
+                return digitos.substring(0, 4) + "-" + digitos.substring(4);
+            default:
+                return digitos;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +146,17 @@
         this.nCelular = nCelular;
     }
 
+    /**
+     * DDD and mobile number joined, digits only; empty when both parts are null or empty.
+     */
+    public String getCelularCompleto() {
+        return juntarNumero(nDDDCelular, nCelular);
+    }
+
+    public String getCelularFormatado() {
+        return formatarNumero(getCelularCompleto());
+    }
+
     public String getnDDDTelefone() {
         return nDDDTelefone;
     }
@@ -116,6 +173,17 @@
         this.nTelefone = nTelefone;
     }
 
+    /**
+     * DDD and landline number joined, digits only; empty when both parts are null or empty.
+     */
+    public String getTelefoneCompleto() {
+        return juntarNumero(nDDDTelefone, nTelefone);
+    }
+
+    public String getTelefoneFormatado() {
+        return formatarNumero(getTelefoneCompleto());
+    }
+
     public String getnCelular_id() {
         return nCelular_id;
     }
@@ -131,4 +199,12 @@
     public void setDeAcordo(String deAcordo) {
         DeAcordo = deAcordo;
     }
+
+    public boolean isDeAcordo() {
+        return DeAcordo != null && DeAcordo.trim().equalsIgnoreCase(DE_ACORDO_SIM);
+    }
+
+    public void setDeAcordo(boolean aceito) {
+        DeAcordo = aceito ? DE_ACORDO_SIM : DE_ACORDO_NAO;
+    }
 }
